The column this lambda builds is fixed: it always sits on the empty modifier with fill-width applied, and it always uses the default vertical arrangement and the default horizontal alignment. Anyone who needs spaced or centred children, or extra modifiers such as padding, has to copy the whole class.

The caller should be able to supply the base modifier, the vertical arrangement and the horizontal alignment, and fill-width should still be applied on top. Existing code that builds the lambda from just the content and change bits must behave exactly as it does today.

Today `invoke` builds three values that fully decide the shape of the column. The modifier is `SizeModifiers.fillWidth(UiModifier.Companion.INSTANCE, 0.0f, 1)`, the arrangement is `Arrangements.DEFAULT_VERTICAL` and the alignment is `Alignments.Defaults.DEFAULT_HORIZONTAL`. None of them comes from the instance. The only state is `content` and `changed`, so every column built through this class looks the same. The header comment even calls it "a full-width vertical column", which is accurate but is also the whole limit of what it can do.

I want these three inputs to become per-instance state. I will add three public final fields: a base modifier, a vertical arrangement and a horizontal alignment. A new five-argument constructor fills them. The existing two-argument constructor keeps its signature and delegates with `UiModifier.Companion.INSTANCE`, `Arrangements.DEFAULT_VERTICAL` and `Alignments.Defaults.DEFAULT_HORIZONTAL`. Callers that pass only the content and the change bits therefore get the same values as before. In `invoke`, the three locals read from the fields. fill-width is still applied, but now to the base modifier, which keeps the "full width" promise of the class.

I considered letting the caller replace the whole modifier instead of layering fill-width on top. That would change what "this column" means and would quietly drop full width for anyone who adds padding. Layering is the smaller and safer step, and it matches how the modifier is built today. I am not wrapping the values in a builder either. The constructor already takes positional arguments, so a second positional constructor fits the class best.

The flags need real care. `columnFlags` is `changed & 0x1c00 | 0x1b6`. The constant 0x1b6 splits into three 3-bit slots, each holding 0b110: 0x6 for the modifier, 0x30 for the arrangement and 0x180 for the alignment. The policy call shifts `columnFlags` right by 3 and keeps `& 0xe` and `& 0x70`. That puts the arrangement slot in the low bits and the alignment slot above it, so these slots are what `ColumnLayouts.createPolicy` sees for the two axis arguments. The constant claims those arguments are static. That was true while they were compile-time defaults. Once they come from fields, a later instance can hold a different arrangement, and claiming static could let the policy side probably skip a comparison it now needs.

So the fixed constant becomes a small helper that sets each slot only while its field still holds the default object, compared by identity. A slot whose value was supplied stays 0 and leaves the decision to the callee. With every argument at its default, the helper returns 0x1b6 again, so the default path does not change at all. I prefer this to always passing 0. Always passing 0 would change the flags on the default path too, and I want the old constructor to stay bit-for-bit identical.

Take changed 0 with all defaults. The helper gives 0x1b6, `columnFlags` is 0x1b6, `shiftedFlags` is 0x36, and the policy gets 0x30 | 0x6 = 0x36, the same as today. Now take changed 0 with a supplied arrangement and default modifier and alignment. The helper gives 0x186 and `shiftedFlags` is 0x30. `& 0x70` keeps 0x30 and `& 0xe` keeps 0, so the policy gets 0x30 and the arrangement is no longer marked static.

I also checked where else `columnFlags` flows. `layoutFlags` is `(columnFlags << 3 & 0x70) << 9 & 0x1c00 | 6`. With the modifier slot set, the inner part is 0x30, and 0x30 << 9 is 0x6000, which `& 0x1c00` clears. With the modifier slot clear, the inner part is 0, so `layoutFlags` is 6 in both cases and `materializerFlags` stays 0. The content call uses `columnFlags >> 6 & 0x70 | 6`. The alignment slot lands at 0x6 after the shift and is then masked away, so only the caller's 0x1c00 bits reach the content, as before. In the end only the policy flags can differ, and only when a non-default arrangement or alignment is supplied.

There are edge cases. Passing the default objects through the new constructor is indistinguishable from the old constructor, which is what I want. Passing an arrangement that is equal to the default but is a different instance gives up the static claim. That only costs a comparison and is never wrong. A null base modifier would probably fail inside `fillWidth`, and a null axis inside `createPolicy`. I am not adding guards here, because the old constructor never produces nulls and that is a separate concern. The public field names are new, so nothing that exists today can clash with them.

Three comments become false and need mending. The header has to say the three inputs are caller-chosen with defaults. The comment on `columnFlags` talks about "the fixed bits", and it has to explain the per-slot static claim instead. The policy comment has to qualify its 0x1b6 example with "default arguments" and give the supplied-arrangement case. The comment above the content call still holds as an example, since its claim that caller bits 0x1c00 become 0x70 is unchanged.

A test should pin down several things. The two-argument constructor must hand `createPolicy` the default axes with flags 0x36 when changed is 0. A supplied arrangement or alignment must reach `createPolicy` as the same object, with its slot cleared: 0x30 for a custom arrangement and 0x6 for a custom alignment. The modifier given to the materializer must be fill-width over the supplied base. The flags passed to the content must still be 6 for changed 0 and 0x76 for changed 0x1c00, whatever the arguments.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-width vertical column layout node in a composition and runs the stored content
- * function inside it with the default column scope. invoke reads change bits from its second
- * argument and skips the whole group when it may skip. Otherwise it builds a layout policy, reads
+ * function inside it with the default column scope. The base modifier (fill-width is always
+ * applied on top of it), the vertical arrangement and the horizontal alignment can be chosen by
+ * the caller and otherwise fall back to the empty modifier and the default axes. invoke reads
+ * change bits from its second argument and skips the whole group when it may skip. Otherwise it
+ * builds a layout policy, reads
  * the density, layout-direction and view-configuration locals, and creates or reuses a node. It
  * then pushes those values onto the node, applies the modifier's materializer and runs the content
  * before closing the layout groups.
@@ -22,11 +25,53 @@
 	 * down.
 	 */
 	public final int changed;
+	/**
+	 * Modifier the column is built on; fill-width is always applied on top of it.
+	 */
+	public final UiModifier baseModifier;
+	/**
+	 * Vertical arrangement handed to the layout policy.
+	 */
+	public final Arrangements.Axis verticalArrangement;
+	/**
+	 * Horizontal alignment handed to the layout policy.
+	 */
+	public final Alignments.Axis horizontalAlignment;
 
     public ColumnContentLambda(TriFunction<? super ContentScope, ? super UiComposer, ? super Integer, NoResult> adder, int varCount) {
+        this(adder, varCount, UiModifier.Companion.INSTANCE, Arrangements.DEFAULT_VERTICAL, Alignments.Defaults.DEFAULT_HORIZONTAL);
+    }
+
+    /**
+     * Builds the column on the given modifier with a caller-chosen arrangement and alignment. The
+     * two-argument constructor is the same as passing the empty modifier and the default axes.
+     */
+    public ColumnContentLambda(TriFunction<? super ContentScope, ? super UiComposer, ? super Integer, NoResult> adder, int varCount,
+            UiModifier baseModifier, Arrangements.Axis verticalArrangement, Alignments.Axis horizontalAlignment) {
         super(2);
         content = (TriFunction<ContentScope, UiComposer, Integer, NoResult>) adder;
         changed = varCount;
+        this.baseModifier = baseModifier;
+        this.verticalArrangement = verticalArrangement;
+        this.horizontalAlignment = horizontalAlignment;
+    }
+
+    /**
+     * Static bits for the modifier (0x6), arrangement (0x30) and alignment (0x180) slots. A slot is
+     * claimed static only while it holds the default object; all three together give 0x1b6.
+     */
+    private int staticArgumentBits() {
+        int bits = 0;
+        if (baseModifier == UiModifier.Companion.INSTANCE) {
+            bits |= 0x6;
+        }
+        if (verticalArrangement == Arrangements.DEFAULT_VERTICAL) {
+            bits |= 0x30;
+        }
+        if (horizontalAlignment == Alignments.Defaults.DEFAULT_HORIZONTAL) {
+            bits |= 0x180;
+        }
+        return bits;
     }
 
     @Override
@@ -40,16 +85,18 @@
             composer.skipToGroupEnd();
             return NoResult.INSTANCE;
         }
-        UiModifier modifier = SizeModifiers.fillWidth(UiModifier.Companion.INSTANCE, 0.0f, 1);
-        Arrangements.Axis vertical = Arrangements.DEFAULT_VERTICAL;
-        Alignments.Axis horizontal = Alignments.Defaults.DEFAULT_HORIZONTAL;
+        UiModifier modifier = SizeModifiers.fillWidth(baseModifier, 0.0f, 1);
+        Arrangements.Axis vertical = verticalArrangement;
+        Alignments.Axis horizontal = horizontalAlignment;
         TriFunction<ContentScope, UiComposer, Integer, NoResult> adder = content;
-        // Caller's change bits combined with the fixed bits of this layout's own arguments
-        int columnFlags = changed & 0x1c00 | 0x1b6;
+        // Caller's change bits combined with the static bits of this layout's own arguments. A
+        // supplied (non-default) argument leaves its slot at 0 so the callee compares it itself.
+        int columnFlags = changed & 0x1c00 | staticArgumentBits();
         composer.startGroup(693286680);
         int shiftedFlags = columnFlags >> 3;
-        // With changed 0, columnFlags is 0x1b6, shifted to 0x36, and masking keeps 0x30 and 0x6,
-        // so the policy gets 0x36.
+        // With changed 0 and default arguments, columnFlags is 0x1b6, shifted to 0x36, and masking
+        // keeps 0x30 and 0x6, so the policy gets 0x36. With a supplied arrangement columnFlags is
+        // 0x186, shifted to 0x30, so the policy gets 0x30.
         LayoutPolicy layoutPolicy = ColumnLayouts.createPolicy(vertical, horizontal, composer, shiftedFlags & 0x70 | shiftedFlags & 0xe);
         composer.startGroup(-1323940314);
         DensityValue density = composer.readLocal(Locals.DENSITY);
